Scrolling the message list does more work than it needs to. Every time a date group scrolls into view, its row rebuilds its inner list from scratch and inflates fresh entry views. Rebinding a row should only swap in that group's date and entries, so scrolling stays smooth when there are many groups.

Today `MyAdapter.onBindViewHolder` runs for every date group that scrolls into view, and each call does several things. It allocates a new `LinearLayoutManager` and sets it on `holder.mrecycler`. It checks the decoration count. It builds a new `MyItemAdapter` and calls `setAdapter`. Replacing the layout manager and the adapter makes the nested `RecyclerView` throw away its existing entry views and inflate new `messageitem_list` rows. Each nested list also keeps its own recycled view pool, so entry views freed in one group are never reused by another. On a fast scroll through, say, 20 groups of 5 entries each, that means roughly 100 inflations and 40 throwaway objects, where a few recycled views would do.

Everything that does not depend on the group can be set up once, in the `MyViewHolder` constructor. That covers the layout manager, the `SpacesItemDecoration(5)` gap, focusability and an inner `MyItemAdapter`. I considered calling `swapAdapter` with a new adapter on each bind, but that still allocates per bind. Keeping one `MyItemAdapter` per row and replacing its `row` and `contents` fields is cheaper, and the adapter already reads `contents` directly. Because the decoration is now added exactly once per row view, the `getItemDecorationCount() == 0` guard goes away with no change in behaviour. On top of that, one `RecycledViewPool` held by `MyAdapter` and shared by every inner list lets entry views move between groups.

A bind then sets the date text, points the row's adapter at the group's position and `dataBean.getContents()`, and calls `notifyDataSetChanged`. That lets the nested list rebind its existing entry views instead of recreating them. The inner adapter starts with row -1 and an empty `ArrayList`, so a freshly created holder shows nothing until it is bound. The comment in the bind method describes per-bind allocation and has to be rewritten.

A test that binds position 0 through `activity.adapter.bindViewHolder` still compiles, because `MyViewHolder` keeps its name and fields. It should pin down three things after binding a row twice: the nested list keeps the same adapter instance, it still has exactly one item decoration, and its item count equals the second group's contents size. For example, if group 0 has 3 entries and group 1 has 2, binding 0 and then 1 gives the row 2 entries. Before, that bind produced a second adapter object; now it reuses the same one.

@@ -106,34 +106,39 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Each bind sets a new layout manager and a new inner adapter for the row's contents.
-            // The gap decoration is added once per row view, so a rebound row keeps one.
+            // The layout manager, gap decoration and inner adapter are made once per row view;
+            // a bind only hands the row's inner adapter this group's position and contents.
             MessageEntity.DataBean dataBean = list.get(position);
             holder.tv_date.setText(dataBean.getDate());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ct);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.mrecycler.setLayoutManager(linearLayoutManager);
-            if (holder.mrecycler.getItemDecorationCount() == 0) {
-                holder.mrecycler.addItemDecoration(new SpacesItemDecoration(5));
-            }
-            // The inner adapter takes the row position and the group's contents list, and a new
-            // one is made on every bind.
-            holder.mrecycler.setAdapter(new MyItemAdapter(position, list.get(position).getContents()));
-            holder.mrecycler.setFocusable(false);
+            holder.itemAdapter.row = position;
+            holder.itemAdapter.contents = dataBean.getContents();
+            holder.itemAdapter.notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
             return list.size();
         }
+
+        // Entry views are shared between all group rows, so a recycled row reuses them.
+        final RecyclerView.RecycledViewPool itemPool = new RecyclerView.RecycledViewPool();
 
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView tv_date;
             RecyclerView mrecycler;
+            MyItemAdapter itemAdapter;
             public MyViewHolder(View itemView) {
                 super(itemView);
                 tv_date= itemView.findViewById(R.id.tv_date);
                 mrecycler= itemView.findViewById(R.id.mrecycler);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ct);
+                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                mrecycler.setLayoutManager(linearLayoutManager);
+                mrecycler.addItemDecoration(new SpacesItemDecoration(5));
+                mrecycler.setRecycledViewPool(itemPool);
+                mrecycler.setFocusable(false);
+                itemAdapter = new MyItemAdapter(-1, new ArrayList<MessageEntity.DataBean.ContentsBean>());
+                mrecycler.setAdapter(itemAdapter);
             }
         }
     }
